Taking a snapshot baseline of a main gantt assumes that the chart service always answers with a complete chart. If a valid answer carries no result, or something other than a full chart, the attempt dies with a bare null pointer or class cast failure that never mentions the gantt. Such a case should fail with a clear illegal-state error saying which gantt was involved, what was expected and what arrived. Successful baselines and errors for invalid charts must stay as they are.

The method asks ganttService for the chart from DataVersion.ZERO, rethrows the chart's own error as a GanttException if the answer is not valid, and then opens the answer with a non-null assertion and two hard casts. The comment above those casts admits the assumption: a chart requested from zero arrives as a FullUpdate inside UpdateWithPermissions, and anything else ends in a ClassCastException. It does not mention that a valid answer with a null result ends in a NullPointerException instead. Neither failure says that a baseline was being taken, or of which gantt.

Take gantt 42 with a valid answer whose result is null. Today the `!!` throws a NullPointerException with no hint of 42. With the new code the caller gets an IllegalStateException reading "Cannot take a baseline of gantt 42: expected UpdateWithPermissions but got nothing". If the wrapper is there but holds some other kind of update, today's second cast throws a ClassCastException about two class names; the new message names gantt 42, says FullUpdate was expected and gives the class that came instead.

I want fetching and unwrapping in one private function that returns a FullUpdate, because the validity check and the two shape checks answer one question: do we have a whole chart to freeze? The public method then reads as picking the gantt, loading its chart and handing the parts on. Replacing the casts with `is` checks on local values lets the compiler carry the type through, and a null result fails the first check without a separate branch.

I considered reusing the exceptions already at hand. Gantt400Exception is wrong, since the user asked for something legitimate and the fault lies between our own services. GanttException is built here from the chart's error, and a chart that passes the validity check probably has no meaningful error to give it. IllegalStateException says what this is, a broken internal assumption. Falling back to an empty or partial baseline would be worse than failing, because a snapshot missing bars would look like a real one.

The exception type does change for these two broken cases. Code that catches ClassCastException or NullPointerException around a baseline is improbable, though whatever turns exceptions into responses still has to be checked for special treatment of IllegalStateException. The order of checks stays: the gantt type first, then chart validity, then shape, and only then the service provider lookup. The opening comment should mention the refusal as well, and the old remark about the ClassCastException has to go because it would no longer be true.

Tests should pin four answers from a stubbed chart service: an invalid one still gives GanttException, a null result and a wrapped update of another kind each give IllegalStateException with the gantt id in the message, and a wrapped FullUpdate still produces a baseline. For the second and third it is worth asserting the expected type name too, so that the two shape checks cannot be confused with each other.

@@ -1,6 +1,7 @@
 /*
  * Captures a snapshot baseline of a main gantt. It loads the gantt, fetches its chart from
- * DataVersion.ZERO and unwraps the full update. It then hands the present bars, the chart range,
+ * DataVersion.ZERO and unwraps the full update. A chart that arrives in any other shape is refused
+ * with an error that names the gantt. It then hands the present bars, the chart range,
  * the provider's item id resolver and a forest index of the gantt's structure to
  * takeSnapshotBaseline.
  */
@@ -31,14 +32,7 @@
         // Only MAIN gantts can be snapshotted; any other type is rejected as a bad request.
         if (gantt.type != GanttType.MAIN) { throw Gantt400Exception(i18nText = I18nText("s.gantt.baseline.main-gantt-not-found", ganttId)) }
 
-        val ganttChart = ganttService.getGanttChart(gantt.id, DataVersion.ZERO)
-        // An invalid chart result is rethrown with its own error.
-        if (!ganttChart.isValid) { throw GanttException(ganttChart.error) }
-
-        // Both casts assume that a chart requested from DataVersion.ZERO arrives as a FullUpdate
-        // wrapped in UpdateWithPermissions; any other shape fails with a ClassCastException.
-        val ganttChartResult = (ganttChart.result!! as UpdateWithPermissions).update
-        val fullUpdate = ganttChartResult as VersionedGanttChartUpdate.FullUpdate
+        val fullUpdate = loadFullUpdate(gantt.id)
 
         val serviceProvider = serviceProviderManager.getServiceProvider(gantt)
         return takeSnapshotBaseline(
@@ -48,4 +42,27 @@
             createForestIndexSupplier(gantt.structureId, forestService)
         )
     }
+
+    /**
+     * Fetches the whole chart of the gantt. Only a complete chart can be frozen into a baseline, so
+     * anything but a FullUpdate wrapped in UpdateWithPermissions is refused.
+     */
+    private fun loadFullUpdate(ganttId: Long): VersionedGanttChartUpdate.FullUpdate {
+        val ganttChart = ganttService.getGanttChart(ganttId, DataVersion.ZERO)
+        // An invalid chart result is rethrown with its own error.
+        if (!ganttChart.isValid) { throw GanttException(ganttChart.error) }
+
+        // A missing result fails this check as well.
+        val result = ganttChart.result
+        if (result !is UpdateWithPermissions) { throw unexpectedChart(ganttId, "UpdateWithPermissions", result) }
+
+        val update = result.update
+        if (update !is VersionedGanttChartUpdate.FullUpdate) { throw unexpectedChart(ganttId, "FullUpdate", update) }
+        return update
+    }
+
+    private fun unexpectedChart(ganttId: Long, expected: String, actual: Any?): IllegalStateException {
+        val actualName = actual?.javaClass?.name ?: "nothing"
+        return IllegalStateException("Cannot take a baseline of gantt $ganttId: expected $expected but got $actualName")
+    }
 }
